The session adapter can list a user's sessions and delete one session by ID, but it cannot end all of a user's sessions in one step. Every caller that needs a global logout or account lockout has to write the same list-then-delete loop. I want a single call that removes every session a user holds and reports which sessions were actually removed, for every adapter implementation.

The interface covers session management one session at a time. `listUserSessions(userDN, activeSessionsOnly)` returns the user's sessions as a `Set<SSOSession>`. `deleteSession(sessionID)` removes one session and returns the `SSOSession` that was stored, or presumably null when nothing was there. Terminating a user everywhere means combining the two by hand. The example program already does this kind of bookkeeping around deletes. Each hand-written loop risks calling `deleteSession` while it walks the set it is deleting from. It may also leave out the sessions that `activeSessionsOnly` would skip, or it may not tell a real removal apart from a session that vanished in between.

I will add the operation to the interface as a `default` method. Adding an abstract method would force `AbstractSessionAdapterImpl` and every concrete adapter, including the multiple-user one, to implement it at once. A default method built only from `listUserSessions` and `deleteSession` works for all of them today, and any adapter can still override it with a faster store-side bulk delete. I also considered putting it in the abstract base class, but callers hold the `SessionManagementAdapter` type, so they would have to cast. The interface is the right place.

The method asks for all sessions, not only the tip session, by passing `false` for `activeSessionsOnly`, because a forced logout has to reach older sessions too. The base implementation names that second parameter `caseSensitiveUserSearch`. That still has to be checked, but the interface contract is what the default method relies on. I copy the listed sessions into a new `HashSet` before iterating, so a live or backing view from some implementation is never changed underneath the loop. If `listUserSessions` returns null, the method returns an empty set instead of failing. Only non-null results of `deleteSession` go into the returned set, so a session that expired or was removed concurrently is not reported as deleted. The new `java.util.HashSet` import is the only other change. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

Take a user DN with two sessions, s1 and s2. Today the caller must list, iterate and call `deleteSession(s1.getId())` and `deleteSession(s2.getId())` itself. With the new call, one invocation returns a set of those two `SSOSession` objects, and `getSessionCount()` afterwards is two lower. For a user with no sessions, nothing is deleted and the result is an empty set. If s2 is removed by another node between listing and deleting, the result contains only s1.

A test should create two or three sessions for one user and one session for another user. It should then call the new method and assert three things: the returned set has the first user's session count, `listUserSessions(user, false)` is empty afterwards, and the other user's session still exists via `retrieveSession`. A second case should check that an unknown user gives an empty set and leaves `getSessionCount()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +76,28 @@
   Set<SSOSession> listUserSessions(String userDN, boolean activeSessionsOnly);
 
   /**
+   * Deletes every session held by the user in the session store, not only the active (tip) session.
+   * Implementations may override this to perform the removal in bulk.
+   * 
+   * @param userDN  Distinguished name of the user
+   * @return Set of SSOSession objects that were actually deleted; empty if the user had no sessions
+   */
+  default Set<SSOSession> deleteUserSessions(String userDN) {
+    final Set<SSOSession> deleted = new HashSet<SSOSession>();
+    final Set<SSOSession> sessions = listUserSessions(userDN, false);
+    if (sessions == null) {
+      return deleted;
+    }
+    for (SSOSession session : new HashSet<SSOSession>(sessions)) {
+      final SSOSession removed = deleteSession(session.getId());
+      if (removed != null) {
+        deleted.add(removed);
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Retrieves the session attributes stored in the Session Store in SSOSession interface.
    * 
    * @param sessionID  Session Identifier
